A match card offers only one kind of tap. Wherever the user touches it, including a team's logo or name, the screen is told the match ID, so it cannot open a team from the card.

Let a screen optionally receive the team ID, as a string, when a logo or name is tapped on a selected card. That tap must not also report the match. Tappable names should be underlined, and screen readers should not stop on the logo as a second target. Unselected cards, and screens that do not opt in, must behave as they do today.

The card has one way of talking back to its screen. `setData` puts `notifyMatchClick` on `binding.root`, and that function invokes `onMatchClickListener` with `info.matchId.toString()`. No other callback is declared beside it, so a tap on a team's logo or name is just a tap on the card. The header comment describes the same contract: tapping the card sends the match ID as a string.

Take a card whose `matchId` is 501, whose `homeTeamId` is 33 and whose `awayTeamId` is 40. Today a tap on the home logo delivers "501" to `onMatchClickListener`, and so does a tap on the away name or on empty space. The screen cannot tell these apart, because the `View` that `notifyMatchClick` receives is the root in every case and is not used anyway.

The data for a finer answer is already in `info`, since `info.teamInfo` carries an ID for each team. What is missing is a second callback and click handling on the four team views. I add `onTeamClickListener` with the same shape as `onMatchClickListener`: a nullable function taking a string, set through `@set:CallbackProp`. Keeping the two alike means a screen wires both in the same way.

I considered widening `onMatchClickListener` so that it also says which part of the card was hit. That would change the function type every current caller passes, and each of them would have to handle a case it does not care about. A separate nullable callback costs those callers nothing: it starts as null, and null has to mean the present behaviour.

The harder question is when a team tap should count. On an unselected card the natural meaning of a tap is to pick that match, and the logos and names probably cover a good part of a small card. If they opened a team straight away, picking a match would become a matter of aiming between them. So team taps apply only when the card is selected and a listener is present, which is what `isTeamTappable` expresses.

With the same example card selected and both listeners set, a tap on the home logo now delivers "33" to `onTeamClickListener`, and the away name delivers "40". The match listener is not called for either tap, because a clickable child consumes the touch before the root can treat it as a click. A tap on the league text still gives "501". On the unselected card, all of these taps give "501" as before.

Turning the behaviour off needs as much care as turning it on, because these views are recycled. A view that last showed a selected card can be bound next to an unselected one, and it must not keep its team listeners. That is why `bindTeamClick` runs on every pass through `setData` and sets both states explicitly, in the same spirit as the existing line that sets the root's listener again on every bind.

There is a trap in the Android API here. `View.setOnClickListener` makes the view clickable even when the argument is null. Clearing the listener alone would therefore leave a clickable logo that swallows the touch and reports nothing, and the card would have dead spots where it works today. I set `isClickable` after the listener, so the final value always follows `isTeamTappable` and an inactive logo lets the touch through to the root.

The listeners read `info` at the moment of the tap rather than capturing an ID while binding. `notifyMatchClick` already works that way, and the comment above the root's listener gives the reason: the callback then reports the match now shown. `notifyTeamClick` also uses a safe call, so if the callback has been cleared by the time a tap arrives, the tap does nothing, which mirrors the match callback.

Users also need a hint that the names act on their own. An underline is the lightest one available, since it needs no new drawable or color and leaves the brand color of selected names untouched. `setUnderlined` changes only the underline bit of `paintFlags` and keeps the others, and it clears that bit when the names are not tappable. Without the clearing branch, a recycled card would show underlined names that do nothing special.

Accessibility changes once children become clickable, because a screen reader treats each clickable child as its own stop. The logo and the name lead to the same team, and the logo may well have no text of its own, so two stops per team would be noise at best. While team taps are active, the logo is marked as not important for accessibility and the name remains as the labelled target. Otherwise the logo goes back to the automatic setting, which is the platform default. I still have to check that the layout does not set a different value on the logos.

For existing users of the view, the generated Epoxy model calls `object.setSelect(select_Boolean)` and later `object.setData()`, and both signatures stay as they are. A model that never sets the new callback leaves it null, so `isTeamTappable` is false. In that case the four team views get no listener, are not clickable and carry no underline, and the root handles every tap.

Order matters in one respect: `setData` reads `onTeamClickListener`, so the callback has to be in place before it runs. The header comment says Epoxy applies the props first and then calls `setData`, and `@AfterPropsSet` states the same thing, so the new prop fits the existing sequence. The header's list of props mentions a single click callback and its last sentence knows only the match ID, so I update both to stay true.

A test should bind a selected card with both callbacks and perform a click on each logo and name, expecting the right team ID once and no match ID. It should then rebind the same view as unselected and check that the logos and names are no longer clickable, that the underline is gone, and that a real touch on a logo reaches the match callback. That last check should dispatch touch events rather than call `performClick` on the logo, since only a dispatched touch shows whether the child lets it through. A selected card without a team callback should give the same result.

@@ -1,19 +1,22 @@
 /*
  * Draws one football match card for an Epoxy list, in a selected or unselected style. Epoxy first
- * applies the props (info, the selection flag and the click callback), then calls setData, which
+ * applies the props (info, the selection flag and the click callbacks), then calls setData, which
  * rebuilds every background and text color from isSelect and fills in league, kick-off time, team
  * logos and names from info. Tapping the card sends the match ID, as a string, to
- * onMatchClickListener.
+ * onMatchClickListener. On a selected card that has an onTeamClickListener, tapping a team's logo
+ * or name sends that team's ID, as a string, to onTeamClickListener instead.
  */
 package com.garvovan.view.bestpick
 
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import org.threeten.bp.format.DateTimeFormatter
 import com.airbnb.epoxy.AfterPropsSet
@@ -62,6 +65,21 @@
 
     @set:CallbackProp
     var onMatchClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Receives the team ID, as a string, when a team's logo or name is tapped on a selected card.
+     * While it is null or the card is unselected, those taps count as taps on the card and go to
+     * onMatchClickListener.
+     */
+    @set:CallbackProp
+    var onTeamClickListener: ((String) -> Unit)? = null
+
+    /**
+     * An unselected card keeps its whole surface for picking the match, so team taps need both the
+     * selection and a listener.
+     */
+    private val isTeamTappable: Boolean
+        get() = isSelect && onTeamClickListener != null
 
     @AfterPropsSet
     fun setData() {
@@ -107,6 +125,21 @@
         // Re-set on every bind; notifyMatchClick reads info when tapped, so it reports the match
         // now shown.
         binding.root.setOnClickListener(::notifyMatchClick)
+        // The team listeners also read info when tapped, so they report the teams now shown.
+        bindTeamClick(
+            logo = binding.ivHomeLogo,
+            name = binding.tvHomeName,
+            onClickListener = View.OnClickListener {
+                notifyTeamClick(info.teamInfo.homeTeamId.toString())
+            }
+        )
+        bindTeamClick(
+            logo = binding.ivAwayLogo,
+            name = binding.tvAwayName,
+            onClickListener = View.OnClickListener {
+                notifyTeamClick(info.teamInfo.awayTeamId.toString())
+            }
+        )
         binding.tvLeague.text = info.competition
         // startTime is multiplied by 1000 before Instant.ofEpochMilli, so it is taken as seconds:
         // a value of 90 becomes 90000 ms. The result is shown as month.day hour:minute in the
@@ -130,6 +163,9 @@
         // the VS label.
         binding.tvHomeName.setTextColorRes(if (isSelect) R.color.brand_primary else R.color.secondary_neutral_textPrimary02)
         binding.tvAwayName.setTextColorRes(if (isSelect) R.color.brand_primary else R.color.secondary_neutral_textPrimary02)
+        // The underline shows that a name can be tapped separately from the card.
+        setUnderlined(binding.tvHomeName, isTeamTappable)
+        setUnderlined(binding.tvAwayName, isTeamTappable)
         binding.tvLeague.setTextColorRes(if (isSelect) R.color.brand_primary else R.color.secondary_neutral_textSecondary04)
         binding.tvTime.setTextColorRes(if (!isSelect) R.color.secondary_neutral_textSecondary04 else R.color.brand_primary)
         binding.tvVS.setTextColorRes(if (!isSelect) R.color.secondary_neutral_textSecondary04 else R.color.other_blue_400)
@@ -153,4 +189,37 @@
         // matchId is passed as a string; a null listener means the tap does nothing.
         onMatchClickListener?.invoke(info.matchId.toString())
     }
+
+    /**
+     * Makes one team's logo and name tappable, or hands their taps back to the card. Both states
+     * are set in full, because a recycled view may still hold the other one.
+     */
+    private fun bindTeamClick(logo: View, name: View, onClickListener: View.OnClickListener) {
+        val isTappable = isTeamTappable
+        for (view in listOf(logo, name)) {
+            view.setOnClickListener(if (isTappable) onClickListener else null)
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would swallow taps meant for the card, so this has to come second.
+            view.isClickable = isTappable
+        }
+        // Logo and name lead to the same team, so screen readers only stop on the name.
+        logo.importantForAccessibility = if (isTappable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun setUnderlined(textView: TextView, isUnderlined: Boolean) {
+        // Only the underline bit changes; the other paint flags stay as they are.
+        textView.paintFlags = if (isUnderlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun notifyTeamClick(teamId: String) {
+        onTeamClickListener?.invoke(teamId)
+    }
 }
